The business-card flow on the guest help form does not behave well when the camera returns more than one photo, or when an upload fails. Every successful upload submits the form on its own, so the same request can go out twice with different card images, and which image is sent depends on which upload answers first. A failed upload shows an error toast but leaves the progress dialog open. The form should be submitted once per camera result, after all of its uploads have reported back, with a predictable card image. When nothing uploads, the user should get the error without a stuck dialog.

Today onActivityResult parses the "add_array_photo" JSON into photos. If the list is non-empty, it opens a progress dialog and posts every photo with one shared uiCallback. That callback's onSuccess logs BUSICARD_PHOTO_SNAP, overwrites photoUrl with the returned URL and calls submit. Its onFailure logs BUSICARD_PHOTO_ERROR and calls showErrorToast, and nothing else.

The only thing that coordinates several uploads is the submitting flag in submit. That flag is true only while a form request is in flight. Take two photos that both upload. The first success calls submit with the first URL. If the second success arrives while that request is pending, submit returns at once and the second URL is simply dropped. If it arrives after the request's callback has cleared submitting, submit runs a second time and sends the form again, now with the second URL. On success both requests try to show the confirmation dialog. Which path happens depends only on timing.

Failures have a separate gap. The progress dialog is opened by showProgressDialog("", null) before the uploads start. The upload onFailure never hides it. Only submit's own onFailure calls hideProgressDialog. With a single photo whose upload fails, the user therefore sees an error toast over a progress dialog that never goes away.

I want each camera result treated as one batch. I will count the uploads still outstanding and give each upload its own callback that knows its position. When the count reaches zero, I decide once. If any upload succeeded, I set photoUrl and call submit exactly once. If none did, I hide the progress dialog and show the error toast from hideProgressDialog's completion, the same way submit's onFailure does it.

For the card image I pick the URL at the lowest position that uploaded, not the first one to answer. That makes the request independent of network ordering. The URLs go into an array indexed by the loop index, which is already the position passed to postPhoto.

The code suggests another route: keep the shared callback and let the submitting flag, or a boolean such as "already submitted for this batch", drop the later successes. That would stop the double request. It would still send whichever URL arrived first, and it would not solve the stuck dialog when every upload fails, because failures would still have no point where they are counted together. I also cannot send all the URLs. card_image_url is a single string on CatGuestUserModel, and submitGuestCreateAccountRequest is a server contract I will not touch. Choosing one URL deterministically is as far as this screen can go.

Batches can overlap. The form's view holder calls takePhoto, and result code 1 reopens the camera, so a new camera result can arrive while an older batch is still uploading. I will keep a batch counter that each new batch increments. Each callback captures the counter value it was created with. A callback whose value no longer matches is ignored after its analytics event is logged, so it neither decrements the new batch's count nor writes into its URL array. I set pendingUploads and allocate uploadedUrls before the loop starts. That way a callback that fires synchronously inside postPhoto still cannot bring the count to zero early.

submit has a second caller: the form's view holder calls activity.submit() directly. If the user taps submit while a batch is uploading, today that sends the form without a card, and an upload success that arrives after that request's callback has cleared submitting then sends it again. I will have submit also return while pendingUploads is above zero. The batch calls submit itself when it finishes, so the tap is not lost. It is folded into the batch's single submission, which carries the card. The cost is that if postPhoto ever failed to call back at all, submit would stay blocked. I take the facade's callback contract as reporting either success or failure for every post. That still needs to be checked, but the existing code already relies on it for the progress dialog.

onActivityResult also never checks requestCode, and it calls data.hasExtra without a null check. An OK result from any other activity would be treated as a camera result, and an OK result with no intent would crash. Since I am restructuring this method anyway, I will return early unless requestCode equals cameraRequestCode and require data to be non-null before reading the extra. The resultCode 1 branch that reopens the camera stays as it is, but now only for the camera's request code. That is the only code this screen starts activities with.

Some behaviour changes are visible to the user. A partial failure, say one of three photos failing, no longer shows a toast, because the form still goes out with a card and the confirmation dialog follows. A total failure hides the progress dialog before showing the toast. The per-photo analytics events stay the same: one BUSICARD_PHOTO_SNAP per success and one BUSICARD_PHOTO_ERROR per failure. submit's own events and dialogs are unchanged.

One edge case stays as it is. If a form request from an earlier tap is already in flight when a batch finishes, submit returns because of submitting. The in-flight request's success then clears all dialogs, and its failure hides the progress dialog. The new batch's card is not sent in that case, which matches what happens today.

Several comments become false. The class header says each upload success stores its URL and calls submit. The submitting field's comment gives a second photo upload as its example. The comment in submit says photoUrl is set by the upload callback. The photos/photoUrl field comment speaks of the most recent successful upload. The onActivityResult comments say requestCode is not checked and describe the shared callback. I will rewrite all of them to describe batches.

Two examples. With photos at positions 0 and 1, position 1 answers first with URL B and position 0 second with URL A. Today submit runs with B, and depending on timing A is either discarded or sent in a second request. Under the new lines the first answer only stores B at index 1. The second stores A at index 0, brings the count to zero, and submit runs once with A. With a single photo that fails, today the result is a toast and a progress dialog that stays open. Under the new lines the count reaches zero with no URL, photoUrl keeps its previous value, the dialog is hidden and then the toast appears.

A test should cover several cases, using a fake facade that calls back in a chosen order. Two successes answering out of order must produce exactly one submitGuestCreateAccountRequest carrying the lower-position URL. An all-failure batch must produce no request and must hide the dialog before the toast. A success from a superseded batch must not trigger a submit. A direct submit call during a pending batch must not send anything until the batch completes. An OK result with a different request code, or with a null intent, must leave everything untouched.

@@ -2,11 +2,13 @@
  * Collects a guest's contact details and a business-card photo, then submits them as an account or
  * help request. takePhoto checks the camera permission. If it is missing, takePhoto requests it,
  * and onRequestPermissionsResult calls takePhoto again on a grant; otherwise it opens the camera
- * screen. onActivityResult parses the returned JSON list of local paths and uploads each photo.
- * Each upload success stores the returned URL in photoUrl and calls submit. submit builds the
- * model from the view holder's fields and the intent's "question" extra, and the submitting flag
- * blocks overlapping calls. On success a confirmation dialog appears, whose button clears the
- * privacy-policy agreement and returns to GetStartedActivity.
+ * screen. onActivityResult parses the returned JSON list of local paths and uploads the photos as
+ * one batch. submit is called once, after every upload in the batch has reported back, with the
+ * URL of the lowest-positioned photo that uploaded; if none did, the progress dialog is hidden and
+ * an error toast is shown. submit builds the model from the view holder's fields and the intent's
+ * "question" extra, and the submitting flag blocks overlapping calls. On success a confirmation
+ * dialog appears, whose button clears the privacy-policy agreement and returns to
+ * GetStartedActivity.
  */
 package com.cat.corelink.activity.guest;
 
@@ -49,8 +51,8 @@
     GuestHelpFormActivityViewHolder viewHolder;
     /**
      * True from the start of a submit call until its API callback runs; while it is true, further
-     * submit calls return at once, for example when a second photo upload succeeds during a
-     * request.
+     * submit calls return at once, for example when the form's submit action is used again during
+     * a request.
      */
     boolean submitting = false;
 
@@ -76,7 +78,9 @@
      * Call the API to submit the form
      */
     public void submit() {
-        if (submitting){
+        // While a photo batch is still uploading, the batch itself calls submit once it finishes,
+        // so an earlier call would only send the form without the card and then send it again.
+        if (submitting || pendingUploads > 0){
             return;
         }
         submitting = true;
@@ -97,8 +101,8 @@
         // Comes from the intent that launched this screen; it is null when the caller supplied no
         // "question" extra.
         model.question = getIntent().getStringExtra("question");
-        // Set by the photo upload callback in onActivityResult; it is still null if submit runs
-        // before any upload has succeeded.
+        // Set when a photo batch finishes with at least one successful upload; it is still null if
+        // submit runs before any batch has done so.
         model.card_image_url = this.photoUrl;
 
         facade.submitGuestCreateAccountRequest(model, new IApiTask.Callback() {
@@ -221,12 +225,27 @@
     }
 
     /**
-     * photos holds the parsed camera result; photoUrl holds the URL returned by the most recent
-     * successful upload.
+     * photos holds the parsed camera result; photoUrl holds the URL chosen from the most recent
+     * batch that finished with at least one successful upload.
      */
     List<PhotoModel> photos;
     String photoUrl;
     /**
+     * Uploads of the current batch that have not reported back yet. submit waits while this is
+     * above zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Incremented for every new batch, so callbacks still arriving from an older batch are
+     * ignored.
+     */
+    private int uploadBatch = 0;
+    /**
+     * URLs returned for the current batch, indexed by photo position; null where the upload failed
+     * or has not reported back.
+     */
+    private String[] uploadedUrls;
+    /**
      * The same code 101 is used for both the permission request and the camera activity.
      */
     private final int cameraRequestCode = 101;
@@ -236,12 +255,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-            // requestCode is not checked here. Any OK result carrying "add_array_photo" starts
-            // uploads, and result code 1 reopens the camera through takePhoto.
+            // Only the camera screen's result is handled. An OK result carrying "add_array_photo"
+            // starts a batch of uploads, and result code 1 reopens the camera through takePhoto.
+            if (requestCode != cameraRequestCode) {
+                return;
+            }
+
             if(resultCode == Activity.RESULT_OK){
 
 
-                if(data.hasExtra("add_array_photo")) {
+                if(data != null && data.hasExtra("add_array_photo")) {
                     String photoResult = data.getStringExtra("add_array_photo");
                     photos = parsePhotoUrls( photoResult);
 
@@ -249,36 +272,9 @@
                     // nothing and shows no progress dialog.
                     if( photos.size() > 0){
                         showProgressDialog("", null);
-                        // One callback is shared by every upload. Each success overwrites photoUrl
-                        // and calls submit, and the submitting flag decides whether that call goes
-                        // ahead.
-                        IApiTask.Callback<String> uiCallback = new IApiTask.Callback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.BUSICARD_PHOTO_SNAP.name());
-                                GuestHelpFormActivity.this.photoUrl = data;
-                                GuestHelpFormActivity.this.submit();
-                            }
-
-                            @Override
-                            public void onFailure(Object data) {
-                                // A failed upload logs the error and shows a toast; submit is not
-                                // called.
-                                CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.BUSICARD_PHOTO_ERROR.name());
-
-                                showErrorToast();
-                            }
-                        };
-
-                        for (int i = 0; i < photos.size(); i++) {
-
-                            // The key is the current time in milliseconds as a string, and the
-                            // loop index is passed as the photo's position.
-                            getApiFacade().postPhoto(
-                                    String.valueOf(DateTime.now().getMillis()),
-                                    this.photos.get(i), i, uiCallback);
-
-                        }
+                        // Every upload gets its own callback, and the form is submitted once the
+                        // whole batch has reported back.
+                        startPhotoUploads(photos);
                     }
                 }
             }else if(resultCode == 1){
@@ -288,6 +284,93 @@
     }
 
 
+    /**
+     * Upload every photo of a camera result as one batch. Each upload reports back through its own
+     * callback, and the batch submits the form once all of them have finished.
+     * @param batchPhotos The photos parsed from the camera result.
+     */
+    private void startPhotoUploads(List<PhotoModel> batchPhotos) {
+        // A new batch replaces any earlier one; callbacks still arriving for the old batch are
+        // ignored. The count is set before posting so an early answer cannot finish the batch.
+        uploadBatch++;
+        pendingUploads = batchPhotos.size();
+        uploadedUrls = new String[batchPhotos.size()];
+
+        for (int i = 0; i < batchPhotos.size(); i++) {
+
+            // The key is the current time in milliseconds as a string, and the loop index is
+            // passed as the photo's position.
+            getApiFacade().postPhoto(
+                    String.valueOf(DateTime.now().getMillis()),
+                    batchPhotos.get(i), i, createUploadCallback(uploadBatch, i));
+
+        }
+    }
+
+    /**
+     * Build the callback for one upload of a batch.
+     * @param batch The batch the upload belongs to.
+     * @param position The photo's position within the batch.
+     * @return The callback to pass to postPhoto.
+     */
+    private IApiTask.Callback<String> createUploadCallback(final int batch, final int position) {
+        return new IApiTask.Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.BUSICARD_PHOTO_SNAP.name());
+                if (batch != uploadBatch) {
+                    return;
+                }
+                uploadedUrls[position] = data;
+                onPhotoUploadFinished();
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                // A failed upload only logs the error; the batch decides once all uploads have
+                // reported back whether the user sees an error.
+                CoreLinkApplication.getCoreLinkApplication().getSdkFacade().trackEvent(AnalyticsEnums.AnalyticsEvent.BUSICARD_PHOTO_ERROR.name());
+                if (batch != uploadBatch) {
+                    return;
+                }
+                onPhotoUploadFinished();
+            }
+        };
+    }
+
+    /**
+     * Called once per upload of the current batch. When the last one has reported back, submit the
+     * form with one card image, or tell the user that no photo could be uploaded.
+     */
+    private void onPhotoUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+
+        // Prefer the photo in the lowest position, so the card sent does not depend on which
+        // upload happened to answer first.
+        String chosenUrl = null;
+        for (String url : uploadedUrls) {
+            if (url != null) {
+                chosenUrl = url;
+                break;
+            }
+        }
+
+        if (chosenUrl == null) {
+            // Nothing uploaded: close the progress dialog opened in onActivityResult before
+            // showing the error, and leave photoUrl as it was.
+            hideProgressDialog(() -> {
+                showErrorToast();
+            });
+            return;
+        }
+
+        photoUrl = chosenUrl;
+        submit();
+    }
+
     private static List<PhotoModel> parsePhotoUrls(String photoUrlList) {
         List<PhotoModel> photos = Lists.newArrayList();
 
